The binding for the music visualizer navbar layout fails with unhelpful exceptions when it is misused. If a caller asks to attach to a parent but passes none, the failure is a bare NullPointerException. A root or visualizer view of the wrong type gives a runtime cast message that names neither the layout nor the view ID. And if the ID cannot be resolved to a name, the resource lookup's own exception hides the real "missing view" error.

Each of these failures should say what went wrong in terms of this layout. The exception types callers see today should stay, except in the attach-without-parent case.

The class either inflates the color_navbar_music_viz_navbar layout or takes a root inflated elsewhere. It then finds the one required child, myvisualizerview, and wraps both views. Every path ends in bind. That makes bind the place where a mismatched or misused layout shows up, so bind is where the messages have to be good.

There are three weak spots in bind, plus one in the three-argument inflate. First, ViewBindings.findChildViewById is generic and its result goes straight into a Color_NavBarMusicVisualizer local. The cast is therefore implicit. If some other layout reuses the id myvisualizerview for a different view class, the failure is a ClassCastException from the runtime that probably names only the two classes and not the ID. Second, the explicit (LinearLayout) cast on rootView fails the same anonymous way when someone binds a root from a different layout. The existing comment even admits that "any other type throws ClassCastException here". Third, the missing-view path calls getResources().getResourceName(id). That throws Resources.NotFoundException when the root's resources cannot resolve the ID. The caller then gets an exception about resource lookup instead of the NullPointerException that says a required view is missing.

For the two casts, I look the child up as a plain View and test it with instanceof before casting. I do the same for the root. Each failure throws a ClassCastException whose message names what was checked, what was found and what was expected. I keep ClassCastException rather than switching to IllegalArgumentException, because callers that catch the current type should keep working. The check order stays as it is today: child lookup, then child type, then root type. A root that is both wrong in type and missing the child still fails with the missing-view NullPointerException, as it does now. I could add a second catch-and-rethrow around the existing casts, but that is clumsier than testing first. It would also tie the messages to whatever the runtime happens to produce.

For the ID name, I add a small private static helper that tries getResourceName and falls back to a hex form of the raw ID on Resources.NotFoundException. Both the missing-view message and the wrong-type message use it, so neither can be masked by a lookup failure. The "Missing required view with ID: " prefix and the NullPointerException type stay unchanged. Only the text after the prefix can differ, and only in the case that used to throw NotFoundException instead. This needs an import of android.content.res.Resources. The comment about id still holding the searched ID is updated to mention the fallback, and the comment about the LinearLayout cast is rewritten to say what is now thrown.

In inflate with attachToParent true and parent null, the code today inflates the layout and then calls parent.addView on a null reference. The caller gets a NullPointerException with no indication that the argument combination was the problem, after the layout has already been inflated for nothing. I check the combination before inflating and throw IllegalArgumentException naming attachToParent and the layout. This is the one change of exception type a caller would notice. I accept it because the combination is a caller error, never a valid use. The @Nullable parent annotation stays, because a null parent with attachToParent false is still fine, and the one-argument inflate passes exactly that.

Take a concrete case: bind is handed a FrameLayout that contains a Color_NavBarMusicVisualizer with the right ID. Today the lookup succeeds and the root cast throws a runtime-worded ClassCastException. After the change it throws ClassCastException with "Root view of color_navbar_music_viz_navbar is a android.widget.FrameLayout, expected android.widget.LinearLayout". Take another: the child with that ID is a plain android.view.View. Today the implicit cast fails anonymously. Afterwards the message reads "View with ID comm.colorfl.cstmnavbar:id/myvisualizerview is a android.view.View, expected" followed by the visualizer's full class name. A well-formed root behaves as before and returns a binding holding the same two views.

The constructor, the public field, getRoot and the signatures of both inflate overloads and bind stay untouched. Code that refers to the class by its class literal, which the bindings test does, probably by reflection over several binding classes, is unaffected. The header claim that every instance holds a non-null visualizer remains true, since the constructor is still reached only after both checks pass.

A test should pin down five cases: binding a non-LinearLayout root gives ClassCastException naming the layout; a wrong-typed child gives ClassCastException naming the ID; a missing child still gives NullPointerException with the "Missing required view with ID: " prefix; an unresolvable ID yields the hex fallback rather than NotFoundException; and inflate with attachToParent true and a null parent throws IllegalArgumentException without touching the inflater.

@@ -7,6 +7,7 @@
  */
 package comm.colorfl.cstmnavbar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
   @NonNull
   public static ColorNavbarMusicVizNavbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach color_navbar_music_viz_navbar");
+    }
     // Passing false makes inflate return the layout's own root rather than the parent, so bind
     // gets the right view; a non-null parent still supplies layout params.
     View root = inflater.inflate(R.layout.color_navbar_music_viz_navbar, parent, false);
@@ -61,18 +66,37 @@
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // When a lookup fails, id still holds the ID just searched for, so the exception below names
-    // that view, in the package:id/myvisualizerview form.
+    // that view, in the package:id/myvisualizerview form, or as a hex ID if it cannot be resolved.
     missingId: {
-      Color_NavBarMusicVisualizer myvisualizerview = ViewBindings.findChildViewById(rootView, id = R.id.myvisualizerview);
-      if (myvisualizerview == null) {
+      View myvisualizerviewView = ViewBindings.findChildViewById(rootView, id = R.id.myvisualizerview);
+      if (myvisualizerviewView == null) {
         break missingId;
       }
+      if (!(myvisualizerviewView instanceof Color_NavBarMusicVisualizer)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+            + myvisualizerviewView.getClass().getName() + ", expected "
+            + Color_NavBarMusicVisualizer.class.getName());
+      }
 
-      // The cast requires the layout's root element to be a LinearLayout; any other type throws
-      // ClassCastException here.
-      return new ColorNavbarMusicVizNavbarBinding((LinearLayout) rootView, myvisualizerview);
+      // The layout's root element must be a LinearLayout; any other type throws a
+      // ClassCastException that names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of color_navbar_music_viz_navbar is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+      return new ColorNavbarMusicVizNavbarBinding((LinearLayout) rootView,
+          (Color_NavBarMusicVisualizer) myvisualizerviewView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
